The bracelet menu always stops on its two buttons, even when the caller already knows which bracelet screen the user wants. A launcher that wants to send the user straight to "associate a bracelet" or to the list of associated bracelets cannot do it. Callers should be able to name the wanted sub-screen in the launching intent. The screen should then open it directly, with the same user details and the same offline prompt as the buttons, and leave the menu underneath for the back button. Without such a request, the screen should behave exactly as it does now.

Today `onCreate` looks up the buttons, places the toolbar, reads the six user extras with `getInfosIntent` and wires the two listeners in `setButtons`. Each listener repeats the same four steps. It checks `Utils.getConnectivityStatus` and, when online, builds an intent for its own target class, copies the extras onto it with `setInfosIntent` and starts it. When offline it calls `Utils.demandeInternetForService`. The only difference between the two listeners is the class they open: `AssocierPrenomActivity` or `BraceletsAssociesActivity`. So the only way into either sub-screen is a tap on this menu. A caller that already knows the destination has to show the menu anyway and make the user tap a second time.

The home screen builds a plain intent toward this activity and adds its extras. It could add one more extra naming the wanted sub-screen. I want that extra to be optional and ignored unless it holds one of two known values. That way the existing launch, which never sets it, keeps showing the menu.

The first step is to pull the shared body of the two listeners into one `openScreen(Class<?>)` method. Both buttons and the new automatic path then go through the same connectivity check, the same copy of the six extras and the same offline prompt. The alternative is a third copy of the block inside `onCreate`. That would let the automatic path drift from the buttons, for example by forgetting the prompt or an extra. The comment about checking connectivity at click time moves onto the helper, reworded so it also covers the automatic open.

For the request I add three public constants: `EXTRA_TARGET` with the key "NFC_TARGET", and the values `TARGET_ASSOCIER` ("ASSOCIER") and `TARGET_LISTE` ("LISTE"). They are public so the home screen can refer to them rather than repeat literals. `openTargetFromIntent` reads the extra and compares it with the constant first, as in `TARGET_ASSOCIER.equals(target)`. A missing extra is therefore simply null and no match, not a crash. Any unknown value also falls through and leaves the menu in place. Matching is exact and case-sensitive, like the other extra keys here. I do not add the target to `getInfosIntent`. That method and `setInfosIntent` stay about the six user extras, so the next screens receive exactly what they receive today and the comment on `setInfosIntent` stays true.

The call sits at the end of `onCreate`, after `getInfosIntent`, because `openScreen` relays the fields that method fills. It runs only when `savedInstanceState` is null. After a rotation, or a restore after the process was killed, Android delivers the same launching intent again. Without that check the sub-screen would open a second time on top of the one the user already saw, or just after the user pressed back to reach the menu on purpose. Because this activity is started normally and not finished, pressing back from the sub-screen lands on the menu. The toolbar's up arrow then closes it as before.

Two examples. The current launch from the home screen sets no "NFC_TARGET". Under the present lines the menu appears, and it still does, since `openTargetFromIntent` finds null and does nothing. A launch with "NFC_TARGET" set to "LISTE" while online shows the menu under the present lines. Under the new lines it opens `BraceletsAssociesActivity` immediately, with UID, EMAIL, PARTNER_ID, FIRSTNAME, LASTNAME and FIREBASE_TOKEN copied as the button would copy them. The same launch while offline calls `demandeInternetForService` over the menu, which is exactly what tapping the list button offline does.

The class header comment describes the screen as a menu read once from its intent, so it gains a sentence about the optional target and the first-creation rule. Nothing else in the file changes. The locale setup, the toolbar and `onOptionsItemSelected` are untouched. The home screen's existing launch line keeps compiling and behaving as it does.

A test should launch the activity with each of the two values and check which activity is started next and that its six extras match the launching ones. It should launch with no target and with an unknown value and check that nothing is started. It should recreate the activity after a targeted launch and check that no second start happens. With connectivity reported off, it should check that the internet prompt is used instead of navigation.

@@ -4,7 +4,9 @@
  * FIREBASE_TOKEN) are read once from the launching intent into fields and copied onto whichever
  * intent a button starts. Both buttons check connectivity first and, when offline, call the shared
  * internet prompt instead of navigating. The screen is shown in the language stored in
- * preferences.
+ * preferences. A launching intent may also name one of the two sub-screens under EXTRA_TARGET;
+ * on first creation that sub-screen is then opened directly, exactly as its button would, and
+ * the menu stays underneath for the back button.
  */
 package com.obrinia.walygator_aqualand_agen.activity.nfc;
 
@@ -29,6 +31,10 @@
 import java.util.Locale;
 
 public class ActivityEcranUnNFC extends AppCompatActivity {
+
+    public static final String EXTRA_TARGET = "NFC_TARGET";
+    public static final String TARGET_ASSOCIER = "ASSOCIER";
+    public static final String TARGET_LISTE = "LISTE";
 
     private Toolbar toolbar;
     private TextView titleToolbar;
@@ -75,6 +81,21 @@
         placeToolbar();
         getInfosIntent();
         setButtons();
+
+        // Only on the first creation: after a rotation or a restore the sub-screen was already
+        // opened once, and the user may have come back to the menu on purpose.
+        if (savedInstanceState == null) {
+            openTargetFromIntent();
+        }
+    }
+
+    private void openTargetFromIntent(){
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (TARGET_ASSOCIER.equals(target)) {
+            openScreen(AssocierPrenomActivity.class);
+        } else if (TARGET_LISTE.equals(target)) {
+            openScreen(BraceletsAssociesActivity.class);
+        }
     }
 
     public void placeToolbar() {
@@ -97,29 +118,30 @@
         btnAssocierBracelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at click time, not at creation, so a network that drops
-                // after the screen opens still leads to the prompt instead of the next screen.
-                if(Utils.getConnectivityStatus(ActivityEcranUnNFC.this)){
-                    Intent intent = new Intent(ActivityEcranUnNFC.this, AssocierPrenomActivity.class);
-                    setInfosIntent(intent);
-                    startActivity(intent);
-                } else{
-                    Utils.demandeInternetForService(ActivityEcranUnNFC.this);
-                }
+                openScreen(AssocierPrenomActivity.class);
             }
         });
         btnBraceletsAssocies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.getConnectivityStatus(ActivityEcranUnNFC.this)){
-                    Intent intent = new Intent(ActivityEcranUnNFC.this, BraceletsAssociesActivity.class);
-                    setInfosIntent(intent);
-                    startActivity(intent);
-                }else{
-                    Utils.demandeInternetForService(ActivityEcranUnNFC.this);
-                }
+                openScreen(BraceletsAssociesActivity.class);
             }
         });
+    }
+
+    /**
+     * Connectivity is checked each time a sub-screen is requested, not once at creation, so a
+     * network that drops after the screen opens still leads to the prompt instead of the next
+     * screen.
+     */
+    private void openScreen(Class<?> target){
+        if(Utils.getConnectivityStatus(ActivityEcranUnNFC.this)){
+            Intent intent = new Intent(ActivityEcranUnNFC.this, target);
+            setInfosIntent(intent);
+            startActivity(intent);
+        } else{
+            Utils.demandeInternetForService(ActivityEcranUnNFC.this);
+        }
     }
 
     /**
